On the Q&A order list, a topic tag can be chosen but never taken off again, and submitting an empty search only shows a toast, even while an earlier keyword still narrows the list. Collapsing the search area hides both filters but leaves them in force, so orders seem to be missing. Tapping the applied tag again should remove just that tag and bring back the original label texts. An empty search should drop an applied keyword, keeping the toast when there is none. Collapsing the search area should clear both filters. The status tab stays as it is.

The list is narrowed by a tag and a keyword, both held in mQaPostBean, plus a separate termId that remembers the chosen tag for later searches. I look at every place that writes these values after the user touches the screen. There are two: the editor action on mEtKey and checkTagItem. Both can set a filter or exchange it for another, but neither can take the tag away once a tag with an id has been picked.

The tag is the clearest case. checkTagItem always writes the clicked item's termID into termId and into a new QaPostBean, whichever item is clicked. Clicking the same tag twice therefore gives the same tag again. The two labels select_tv_float and select_tv are overwritten with the tag name, and their original texts are not kept anywhere in that function, so the screen could not return to its untagged look even if the query did.

The keyword is only slightly better. Submitting an empty box goes into the branch that shows the toast and leaves mQaPostBean untouched. The keyword can be dropped by clicking a tag, because checkTagItem sets key to an empty string, but that forces a tag onto a user who may only want the plain list back.

Collapsing the search area makes this worse. The click on mFlSearch sets mLlSearchLayout, select_tv_layout and mTemp to GONE and does nothing to the query. A user who has filtered the list and then collapses the area sees a shortened list with no hint of why. For a list of orders that is misleading, because a missing order looks like a lost order.

Take a tag named "Career" with termID "5" and the keyword "refund". Today, picking the tag gives tag "5" and key "". Searching then gives tag "5" and key "refund". Emptying the box and searching again shows the toast and keeps tag "5" and key "refund". Clicking "Career" once more gives tag "5" and key "". No further tap on that tag and no search leads to an empty tag.

With the new behaviour the same start goes differently. From tag "5" and key "refund", an empty search gives tag "5" and key "". Clicking "Career" then gives tag "" and key "", and both labels show their original texts. If the user clicks "Career" while "refund" is still applied, the result is tag "" and key "refund", because only the tag is being taken off.

That last case differs from today, where clicking the applied tag again clears the keyword and keeps the tag. I think the new meaning is the right one for a second tap: it undoes the first. Clicking a different tag still clears the box and the keyword as it does now, since that starts a new selection. Keeping the keyword on removal also matches the box, which is left alone in that path.

I drop termId instead of adding a third thing to reset. It duplicates what mQaPostBean.tag already says, and with removal in play the two could disagree: a cleared query with a stale termId would bring the tag back on the next search. With the tag read from mQaPostBean, a search keeps exactly the tag that is applied. The class comment mentions termId, so it has to change too.

Another way would be an extra "all" entry at the head of the picker. I decide against it because checkTagItem indexes straight into tagList, so an artificial entry would sit among items that probably come from the server, and any code that relies on those positions would have to know about it. A second tap needs no new view and no new layout, and the tag bar already shows the name of the tag that it removes.

All three paths go through applyFilter, which builds the bean and calls refresh, so the tag and the keyword are always written together. It does not touch currentCheck, so the chosen status tab survives. Empty strings stand for an unused filter. checkTagItem already writes an empty key today, and getTopicOrderList probably skips empty values when it builds the request, so nothing new should reach the server.

For the empty search I only widen the condition for the toast: it now appears when the typed key is empty and no keyword is applied either. In every other case the keyboard is hidden and the typed key is applied, which covers both a new keyword and the clearing of an old one. The toast text stays the same, and the listener still returns false.

Collapsing calls clearFilters. It empties the box and restores the labels every time, but it reloads only if a tag or keyword was in force. Without that check, merely opening and closing the search area would reload the list for nothing and probably lose the scroll position. The price is that nobody can keep a filter while the area is hidden. I accept that, because a filter that cannot be seen is the very problem here.

The original label texts are read in initListener, before any tag can be clicked, and separately for the two labels because they may differ. showTagName takes null for "no tag" and restores those texts. A tag whose name is null is passed as an empty string, so it still gives a blank label as today. A tag with an empty termID never counts as applied, so clicking it twice selects it twice and does not remove anything.

A test should pin down the pair of tag and key after each step of the "Career" and "refund" sequence, including the removal of the tag while the keyword is kept. It should also check that an empty search with no keyword applied shows the toast and starts no request, that collapsing with filters causes one reload with both values empty, and that collapsing without filters causes none. Finally, both labels should show their initial texts after a removal and after a collapse.

@@ -46,7 +46,8 @@
 
 /**
  * Three fields form the screen state that getTopicOrderList reads: currentPage, currentCheck and
- * mQaPostBean. termId holds the chosen tag so that a later keyword search can reuse it.
+ * mQaPostBean. The applied tag and keyword live only in mQaPostBean, so either of them can be
+ * changed or cleared while the other one is kept.
  */
 class MasterTopicOrderActivity : BaseVmActivity<TopicViewModel>() {
 
@@ -145,6 +146,10 @@
             switchPage(3)
         }
 
+        // The original label texts are kept so that they can be shown again when no tag is applied.
+        selectTvDefault = find<TextView>(R.id.select_tv).text
+        selectTvFloatDefault = find<TextView>(R.id.select_tv_float).text
+
         // Tapping the selected-tag bar shows the floating tag picker, and tapping the picker's own
         // background hides it again.
         find<MyLinearLayout>(R.id.select_tv_layout)?.singleClickListener {
@@ -164,6 +169,8 @@
                     find<MyLinearLayout>(R.id.mLlSearchLayout)?.setVisibility(View.GONE)
                     find<MyLinearLayout>(R.id.select_tv_layout)?.setVisibility(View.GONE)
                     find<View>(R.id.mTemp)?.setVisibility(View.GONE)
+                    // A filter must not stay in force while its controls are hidden.
+                    clearFilters()
                 } else {
                     find<MyLinearLayout>(R.id.mLlSearchLayout)?.setVisibility(View.VISIBLE)
                     find<MyLinearLayout>(R.id.select_tv_layout)?.setVisibility(View.VISIBLE)
@@ -173,23 +180,19 @@
             }
         }
 
-        // On the keyboard's search action, a non-empty trimmed keyword replaces the query and
-        // keeps the chosen tag from termId, while an empty keyword only shows a toast. Returning
-        // false leaves the event unconsumed.
+        // On the keyboard's search action, the trimmed keyword replaces the applied one and the
+        // applied tag is kept. An empty keyword clears the applied one, or only shows a toast if
+        // there is none. Returning false leaves the event unconsumed.
         find<MyEditText>(R.id.mEtKey)?.setOnEditorActionListener { v, actionId, event ->
             val key = find<MyEditText>(R.id.mEtKey).text.toString().trim()
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
 
-                    if (key.isNullOrEmpty()) {
+                    if (key.isNullOrEmpty() && TextUtils.isEmpty(mQaPostBean.key)) {
                         ToastUtils.showShort("请输入问题")
                     } else {
                         KeyboardUtils.hideSoftInput(find<MyEditText>(R.id.mEtKey))
-                        mQaPostBean = QaPostBean().apply {
-                            this.key = key
-                            this.tag = termId
-                        }
-                        refresh()
+                        applyFilter(mQaPostBean.tag ?: "", key)
                     }
 
                 }
@@ -223,6 +226,31 @@
     }
 
     private var mQaPostBean = QaPostBean()
+
+    /**
+     * Replaces both the tag and the keyword of the query and reloads from page 1. An empty string
+     * means that the filter is not used. The status tab is left as it is.
+     */
+    private fun applyFilter(tag: String, key: String) {
+        mQaPostBean = QaPostBean().apply {
+            this.tag = tag
+            this.key = key
+        }
+        refresh()
+    }
+
+    /**
+     * Empties the keyword box, restores the tag labels and drops both filters. The list is
+     * reloaded only if one of the filters was in force.
+     */
+    private fun clearFilters() {
+        val filtered = !TextUtils.isEmpty(mQaPostBean.tag) || !TextUtils.isEmpty(mQaPostBean.key)
+        clearKeyInput()
+        showTagName(null)
+        if (filtered) {
+            applyFilter("", "")
+        }
+    }
 
     //获取问答订单列表
     private fun getTopicOrderList() {
@@ -305,34 +333,47 @@
     }
 
     /**
-     * Tag id chosen in the picker. It stays empty until a tag is clicked and is reused by keyword
-     * searches.
-     */
-    private var termId = ""
-
-    /**
-     * The index comes from the flow layout's click and must lie within tagList. Picking a tag
-     * shows its name in both the floating label and the inline label and hides the picker. It then
-     * clears the keyword box and the query keyword and reloads page 1 filtered by that tag.
+     * Texts of the inline and the floating tag label while no tag is applied, read from the views
+     * in initListener.
+     */
+    private var selectTvDefault: CharSequence = ""
+    private var selectTvFloatDefault: CharSequence = ""
+
+    /**
+     * Shows the name in both tag labels. null means that no tag is applied and brings back the
+     * original texts.
+     */
+    private fun showTagName(name: String?) {
+        find<TextView>(R.id.select_tv_float).text = name ?: selectTvFloatDefault
+        find<TextView>(R.id.select_tv).text = name ?: selectTvDefault
+    }
+
+    private fun clearKeyInput() {
+        find<MyEditText>(R.id.mEtKey)?.text = Editable.Factory.getInstance().newEditable("")
+    }
+
+    /**
+     * The index comes from the flow layout's click and must lie within tagList. The picker is
+     * hidden in every case. Picking a new tag shows its name in both labels, clears the keyword
+     * and reloads page 1 filtered by that tag. Picking the applied tag again removes it, restores
+     * the labels and keeps the applied keyword.
      */
     internal fun checkTagItem(index: Int) {
         val clickItem = tagList[index]
+        val tagId = clickItem?.termID ?: ""
+        find<ConstraintLayout>(R.id.select_float_layout)?.gone()
+
+        if (tagId.isNotEmpty() && tagId == mQaPostBean.tag) {
+            //取消已选标签
+            showTagName(null)
+            applyFilter("", mQaPostBean.key ?: "")
+            return
+        }
+
         // 显示被点击的标签
-        val textView = find<TextView>(R.id.select_tv_float)
-        textView.setText(clickItem?.name)
-        val mSelect = find<TextView>(R.id.select_tv)
-        mSelect.setText(clickItem?.name)
-
-        val mSelectLayout = find<ConstraintLayout>(R.id.select_float_layout)
-        mSelectLayout?.gone()
+        showTagName(clickItem?.name ?: "")
         //清空搜索
-
-        find<MyEditText>(R.id.mEtKey)?.text = Editable.Factory.getInstance().newEditable("")
-        termId = clickItem?.termID ?: ""
-        mQaPostBean = QaPostBean().apply {
-            tag = clickItem?.termID
-            this.key = ""
-        }
-        refresh()
+        clearKeyInput()
+        applyFilter(tagId, "")
     }
 }
